A row's coefficient list treats any accumulated amount smaller in magnitude than 0.001 as zero, and that limit is fixed for every row. Rows that legitimately work with small coefficients silently lose terms, while coarser rows cannot ask for more aggressive cleaning. Let the owner of a list choose its own limit, including one where only exact zeros are dropped, and reject limits that make no sense. Also provide a way to clear out terms already held that fall under the limit, since dividing a row can leave such terms behind. Lists that choose nothing must behave as today.

The limit for "close enough to zero" is a single private static float, epsilon, set to 0.001f. addVariable consults it twice: once on the incoming amount, before any lookup, and once on the sum when the variable is already present. Both tests use the open interval from -epsilon to epsilon, and no owner can influence either of them.

The first test is the more damaging one for a row with fine coefficients. Take an amount of 0.0005 for a variable. Under the present lines it falls inside the interval, so addVariable returns at once and nothing is recorded. Repeating the call three times still records nothing, although the true total is 0.0015 and lies above the limit. For a row whose other coefficients are around 1 that is harmless noise removal, but for a row scaled in thousandths it loses real terms.

The second test has the same shape. An entry of 0.5 that receives -0.4995 ends up near 0.0005, gets snapped to zero and leaves the list. That suits rounding residue, but only the owner of the row knows whether 0.0005 is residue. So I want the limit to be a property of each list, with 0.001 as its starting value. With a limit of 0.0001, the same two inputs give a stored 0.0005 in the first case and a surviving entry near 0.0005 in the second.

The cheapest alternative is to make the static field assignable from outside, since it is not even final today. I reject that because one row's choice would then change the arithmetic of every other row in the process. An extra parameter on addVariable is no better: that method is an override, so the parameter would have to reach the row interface, and every substitution would have to carry it along. A per-list field called tolerance, initialised from epsilon, leaves existing signatures alone. epsilon itself becomes final, as it now only supplies the default.

A limit of exactly zero needs care. The obvious reading is "drop only exact zeros", yet the open interval between -0 and 0 contains nothing, so a plain substitution of the field into the present comparisons would let a zero amount through and store it as a term. I therefore put the decision into one helper, isNegligible, which accepts value == 0 as well as the interval. With the default limit the extra clause changes no answer, because zero already lies inside the interval. Both tests in addVariable call the helper, so they cannot drift apart.

The setter has to refuse some values. A negative limit would behave like zero without saying so, NaN would make every interval comparison false, and infinity would discard every finite amount. I write the check as the negation of tolerance >= 0 so that NaN fails it too, add a test for infinity, and throw IllegalArgumentException. The boundary stays exclusive, as it is now: an amount equal to the limit is kept.

Changing the limit says nothing by itself about terms that are already stored. Division in place makes this concrete: coefficients 1 and 0.5 divided by 1000 become 0.001 and 0.0005, and the second sits under the default limit while remaining in the list. I do not want divideByAmount to start removing terms, since callers may rely on the set of variables surviving it. Nor should the setter do so, because a configuration call that alters a row's contents would be a surprise. An explicit removeNegligible lets the owner decide when to sweep. In that example it removes the 0.0005 term and returns 1.

The sweep goes through removeVariable, so the unlinking bookkeeping is not written out once more, and it takes the same removeFromDefinition flag for the caller to choose. Two details matter. The following slot has to be read before the removal, and the step cap has to be the size at the start, because size is expected to shrink during the walk and a live bound could end it early. The return value is then the starting size minus the final one. An id that no longer resolves to a variable is skipped.

Clearing a list raises the question of whether the chosen limit survives. I keep it, since it describes how the list is meant to work and not what it holds, and I say so in the comment on clear. If rows are recycled between unrelated uses, which is probably the case, whoever sets a limit has to set it again for the next use; that still has to be checked when the first caller adopts this.

Tests should pin the default first: 0.0005 dropped, 0.001f kept. Then a limit of 0.0001 keeping 0.0005, a limit of 0 keeping a tiny amount but not storing a zero, and rejection of negative, NaN and infinite limits. For the sweep, a list with negligible terms at the head, in two adjacent positions and at the end should leave only the others, in order, with the right count returned and each removed variable's usageCount lowered once.

@@ -15,9 +15,14 @@
  */
 public class ArrayLinkedVariables implements ArrayRow.ArrayRowVariables {
     /**
-     * Amounts whose magnitude is below 0.001 are treated as zero by addVariable.
+     * Default tolerance of a new list.
      */
-    private static float epsilon = 0.001f;
+    private static final float epsilon = 0.001f;
+    /**
+     * Amounts whose magnitude is below this are treated as zero by addVariable and
+     * removeNegligible; 0 leaves only exact zeros.
+     */
+    private float tolerance = epsilon;
         /**
          * Number of live nodes; every traversal stops after this many steps.
          */
@@ -286,6 +291,50 @@
             return size;
         }
 
+        /**
+         * Sets the magnitude below which this list treats an amount as zero. Terms already held
+         * are not touched; call removeNegligible to apply the new tolerance to them.
+         *
+         * @param tolerance a finite value, 0 or greater; 0 drops only exact zeros
+         */
+        public void setTolerance(float tolerance) {
+            // Negated so that NaN is refused as well.
+            if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+            }
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Removes every term whose magnitude is below the tolerance.
+         *
+         * @param removeFromDefinition whether the variables are also detached from the row
+         * @return the number of terms removed
+         */
+        public int removeNegligible(boolean removeFromDefinition) {
+            int total = size;
+            int count = 0;
+            int current = head;
+            while (current != -1 && count < total) {
+                // Read before the removal, which unlinks the node and lowers size.
+                int following = next[current];
+                SolverVariable variable = linearSystem.indexedVariables[variables[current]];
+                if (variable != null && isNegligible(values[current])) {
+                    removeVariable(variable, removeFromDefinition);
+                }
+                current = following;
+                count++;
+            }
+            return total - size;
+        }
+
+        /**
+         * Zero is tested on its own because the open interval is empty for a tolerance of 0.
+         */
+        private boolean isNegligible(float value) {
+            return value == 0 || (value > -tolerance && value < tolerance);
+        }
+
         @Override
         public void invert() {
             int count = 0;
@@ -299,7 +348,8 @@
 
         /**
          * Divides each coefficient in place with float division, so a zero amount gives infinite
-         * or NaN values.
+         * or NaN values. Quotients below the tolerance stay in the list until removeNegligible
+         * is called.
          */
         @Override
         public void divideByAmount(float amount) {
@@ -333,7 +383,7 @@
 /**
  * Detaches each listed variable from the row, then resets the list to empty and sequential mode.
  * Slot contents are left as they are; with head at -1 nothing reads the old slots until they are
- * overwritten.
+ * overwritten. The tolerance is kept too, as it belongs to the list and not to its contents.
  */
 @Override
 public final void clear() {
@@ -380,8 +430,9 @@
      */
     @Override
     public void addVariable(SolverVariable solverVariable, float value, boolean fromDefinition) {
-        // Amounts inside the open interval (-0.001, 0.001) are dropped before any lookup.
-        if (value > -epsilon && value < epsilon) {
+        // Zero and amounts inside the open interval (-tolerance, tolerance) are dropped before
+        // any lookup.
+        if (isNegligible(value)) {
             return; // could be a value of 1e-17 that we are trying to add...
         }
         // Empty list: same first-slot path as put.
@@ -407,11 +458,12 @@
         int count = 0;
         while (current != -1 && count < size) {
             if (variables[current] == solverVariable.id) {
-                // Sums into the existing entry; a sum inside epsilon is snapped to zero and the
-                // node unlinked. 0.5 plus -0.4995 gives 0.0005, so the variable leaves the list,
-                // its usageCount drops, and fromDefinition decides whether it also leaves the row.
+                // Sums into the existing entry; a sum inside the tolerance is snapped to zero and
+                // the node unlinked. By default 0.5 plus -0.4995 gives 0.0005, so the variable
+                // leaves the list, its usageCount drops, and fromDefinition decides whether it
+                // also leaves the row.
                 float newValue = values[current] + value;
-                if (newValue > -epsilon && newValue < epsilon) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 values[current] = newValue;
